A city item in the smart-notify list shows air quality, a weather description and a temperature range, plus notify labels for the conditions that the city's type watches. When one of those conditions applies, the value behind it looks the same as the others, so the user has to work out which value matters. Please make that value stand out in bold: air quality for air, the weather description for rain, the temperature range for temperature. A city that watches all three can have several bold values. Values without an active notification must look plain, including when an item view is reused for another city.

The item already has the information it needs. invoke writes the icon, description, air quality and temperature text into the holder's views, then builds a triple for each condition that the entity's type covers and hands it to bindQualityNotify. What is missing is any link between the two halves: the triple affects the nice-day label and the notify label, but never the text that shows the value itself. A city with poor air gets its air label, while the air quality text is drawn like the temperature beside it.

The signal to use is the triple's second flag. The comment on the when says that each single-type branch passes bindNiceDay the inverse of that flag, so a true flag turns the nice-day state off. That makes second the flag for "this condition applies". Deriving the emphasis from the same flag keeps the bold text and the nice-day label in agreement, whereas a separate threshold on the forecast values could drift away from what StatusBarHelper decides.

The mapping from condition to text is direct for two of the three. Air belongs to tv_air_quality and temperature belongs to tv_temperature. The item has no rain amount of its own, so I use tv_weather_description, because the description of the sky is the text that tells the user about rain. The icon is an image and stays as it is.

For the bold itself I prefer the paint flag over setTypeface. The description is a CustomFontTextView, which probably installs its own font, and going back from a bold typeface to the previous one would require remembering that font for every view. Paint.FAKE_BOLD_TEXT_FLAG can be set and cleared on paintFlags without replacing the typeface, and the TextView setter takes care of layout and redraw when the flags really change. A small private setEmphasis that takes a TextView and a Boolean covers both directions.

Recycling is the main trap. The holder is a RecyclerView.ViewHolder, so its views may have shown another city before. If a type 1 branch only set the bold flag on the air text, a temperature that was bold for the previous city would stay bold. I therefore clear all three texts before the when, and each branch then sets only the texts it is responsible for. This also covers a type outside 1 to 4, which matches no branch and so ends with three plain texts.

Take a type 1 city whose airTriple.second is true, in a holder whose temperature text is bold from an earlier city. Under the present code no text's weight depends on the flag, so the air quality looks like the rest. With the new code the three flags are cleared first, then the type 1 branch sets the flag on tv_air_quality. If that view's paintFlags is 1, it becomes 33, because FAKE_BOLD_TEXT_FLAG is 32, while the temperature text returns to its plain weight. If the next city in the same holder has second false, the air text goes back to 1.

Type 4 needs no special rule. It builds three triples and fills all three notify labels, so it makes one setEmphasis call per condition. With air false, rain true and temperature false, only the description is bold; with all three true, all three texts are bold. I do not combine the flags as the nice-day label does, because the purpose here is to tell the conditions apart.

The change is visible without any action from callers, which is what the request asks for. SmartNotifyCityAdapter constructs the updater with position 0, the holder, the city and itself, then invokes it with the city's forecasts. The constructor and invoke keep their signatures, so that call compiles as before and its items gain the emphasis. A null list still leaves every view of the item as it was, and that now includes the weight of its texts, so old text and old emphasis stay together.

Two things need checking outside this code. Clearing the flag would also remove a synthetic bold that a view received from its layout, so none of the three texts should be declared bold there. The other point is that setEmphasis accepts a TextView, so CustomFontTextView has to be a subclass of it. It almost certainly is, and because I pass the view with its declared type, the compiler confirms it.

A test should bind one holder several times and read the bold bit of paintFlags on the three texts. It should cover types 1, 2 and 3 with the flag true and false, and type 4 with a mix of flags. The most valuable case is reuse: bind a type 3 city with an active temperature notification, then a type 1 city, and check that the temperature text is plain again. A last case with an unknown type after an emphasised city should find all three texts plain.

@@ -3,12 +3,14 @@
  * the list once it is ready. invoke picks the forecast at tabPosition + 1 and the entry just
  * before it, and writes the icon, description, air quality and a min/max temperature text into the
  * holder's views. Then, by the entity's type, it builds air, rain or temperature triples through
- * StatusBarHelper and hands them to the CityAdapter's bindNiceDay and bindQualityNotify. The
+ * StatusBarHelper and hands them to the CityAdapter's bindNiceDay and bindQualityNotify. The text
+ * behind each active notification (air quality, description or temperature) is drawn in bold. The
  * holder, entity and adapter are fixed at construction, so an instance only ever updates the views
  * of the holder it was built with.
  */
 package com.obraren.weather.smartnotify
 
+import android.graphics.Paint
 import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,18 @@
     private val tabPosition = position
 
     /**
+     * Draws the text of the view in bold, or in its plain weight again. Only the paint flag is
+     * touched, so the view keeps its own font and a recycled holder can be switched back.
+     */
+    private fun setEmphasis(view: TextView, emphasized: Boolean) {
+        view.paintFlags = if (emphasized) {
+            view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * A null list leaves every view of the item as it was, since binding needs both forecasts.
      */
     override fun invoke(list: ArrayList<Forecast15DayBean>?){
@@ -89,6 +103,21 @@
                 todayForecast.temperature.max
             )
 
+        // The holder may have shown another city before, so every text starts out plain and the
+        // branches below emphasize only the ones whose notification applies.
+        setEmphasis(
+            holder.itemView.findViewById<TextView>(R.id.tv_air_quality),
+            false
+        )
+        setEmphasis(
+            holder.itemView.findViewById<CustomFontTextView>(R.id.tv_weather_description),
+            false
+        )
+        setEmphasis(
+            holder.itemView.findViewById<TextView>(R.id.tv_temperature),
+            false
+        )
+
         // 1: air quality, 2: rain, 3: temperature, 4: all of them
         when (smartEntity.type) {
             // Each single-type branch passes bindNiceDay the inverse of its triple's second flag,
@@ -103,6 +132,10 @@
                         tabPosition
                     )
                 }
+                setEmphasis(
+                    holder.itemView.findViewById<TextView>(R.id.tv_air_quality),
+                    airTriple.second
+                )
                 holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air).apply {
                     adapter.bindQualityNotify(
                         this,
@@ -120,6 +153,11 @@
                         tabPosition
                     )
                 }
+                // The item has no rain value of its own, the description is the closest text
+                setEmphasis(
+                    holder.itemView.findViewById<CustomFontTextView>(R.id.tv_weather_description),
+                    rainTriple.second
+                )
                 holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain).apply {
                     adapter.bindQualityNotify(
                         this,
@@ -142,6 +180,10 @@
                         tabPosition
                     )
                 }
+                setEmphasis(
+                    holder.itemView.findViewById<TextView>(R.id.tv_temperature),
+                    temperatureTriple.second
+                )
                 holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature)
                     .apply {
                         adapter.bindQualityNotify(
@@ -184,6 +226,19 @@
                         )
                     }
                 }
+                // Each text follows its own triple, so several of them can be bold at once.
+                setEmphasis(
+                    holder.itemView.findViewById<TextView>(R.id.tv_air_quality),
+                    airTriple.second
+                )
+                setEmphasis(
+                    holder.itemView.findViewById<CustomFontTextView>(R.id.tv_weather_description),
+                    rainTriple.second
+                )
+                setEmphasis(
+                    holder.itemView.findViewById<TextView>(R.id.tv_temperature),
+                    temperatureTriple.second
+                )
                 // Unlike the single-type branches, this one fills all three notify labels: air,
                 // rain and temperature.
                 holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air).also {
